When a Liberty server directory has no jvm.options yet, setting up the agent still writes its options to a differently named file. The user is then told to back up a jvm.options that does not exist and to rename the new file by hand. Nothing could be overwritten in this case, so the manual step is only busywork and easy to get wrong. When no jvm.options exists, the integration should create jvm.options directly, and the success message should simply say so and ask for a restart. When jvm.options already exists, the current careful behaviour should stay exactly as it is.

Today patchFile builds a single text and always writes it to a sibling file. It starts from the jvm.options next to the selected server.xml, or from nothing when that file is missing. It strips earlier agent options, trims the text, adds a line separator only if something remains, and appends getAgentOptionsArgument(). The target name always comes from getModifiedFileName(jvmOptionsFile.getName()). getSuccessMessage mirrors this. It always names that modified file, recommends backing up the original "if it exist", and asks the user to rename the new file over jvm.options before restarting.

Keeping the real jvm.options untouched makes sense when it has content the user may want to keep. When it is missing, there is nothing to protect. In that branch the new file holds only the agent argument, and the rename step just moves it to a name that nobody uses yet. The user gets an instruction that does nothing for them, plus a backup hint about a file that is not there. This gap comes from the two methods always taking the same path, whatever `jvmOptionsFile.exists()` returned.

Take a server directory such as /srv/wlp/usr/servers/default. First suppose it has no jvm.options. Today the directory gains one file named by getModifiedFileName("jvm.options"), and that file contains exactly the agent argument. The message lists that path and the three steps. After the change, the directory gains /srv/wlp/usr/servers/default/jvm.options itself, with the same single line. The message says a new jvm.options was created at that path and asks only for a restart. Now suppose jvm.options exists with the content "-Xmx1g". Both before and after, the modified-named file gets "-Xmx1g", the line separator, and the agent argument, and the message keeps its three steps word for word.

I compute the existence check once at the top of patchFile, in a local jvmOptionsExists, and use it for both decisions: whether to read the old content and where to write. A second `exists()` call could give a different answer if the file appeared in between. Using one value keeps the two decisions consistent. The target file is then either the modified-named sibling or jvmOptionsFile itself.

getSuccessMessage has to know which branch was taken. It receives only the selected file, so it needs state. One option is to check the disk again in getSuccessMessage. Another is to test whether the modified-named file exists. Both are unreliable. Once patchFile has created jvm.options, it exists, so checking it says nothing about who created it. A modified-named file could also be left over from an earlier run. So I add a private boolean field, jvmOptionsCreated, which patchFile sets. The wizard and the settings panel each hold a WebSphereLibertyConfig instance, and they probably call getSuccessMessage on the same instance right after patchFile succeeds. That still has to be checked, but it fits how the handler is used.

patchFile clears the field right after the existence check. It sets it to true only after FileUtils.writeText has returned for the branch with no existing jvm.options. If the read or write throws an IOException, the field stays false, and no stale "created" message can appear. If getSuccessMessage is ever called without a preceding patchFile, the field is also false and the old three-step message is returned. That is the safe default.

In the created case the message keeps the same framing as the existing one: a sentence, the absolute path on its own line, then "To profile the server:" and a single numbered step that reuses the existing restart wording. I build the path from dir.getAbsolutePath(), File.separator and jvmOptionsName, just like the existing message builds the modified file's path. I keep the existing text in the other branch unchanged, including "if it exist". After a real patch that branch now runs only when the original exists, but the text is also the fallback for the unpatched case, and the task does not ask to reword it.

I considered letting the caller choose, through a flag, whether to write straight into jvm.options even when it exists. I rejected it. Overwriting a hand-maintained jvm.options is exactly what the current design avoids, and the header comment states that promise. The new behaviour applies only when that promise is not at stake, so I keep the part of the comment about existing files and add a sentence for the missing-file case.

Several comments become false and need rewording. The file header currently says the text is always written to the getModifiedFileName file and that the message always tells the user to rename. The comment above the read says a missing jvm.options yields "the new file" with only the agent argument. In that case it is now jvm.options itself. The comment in getSuccessMessage claiming the name is always jvm.options still holds, so it stays. The comment that patchFile returns true whenever no IOException is thrown also still holds.

Some edge cases deserve a thought. A jvm.options that exists but holds only agent options strips down to an empty text. It still counts as existing, so it keeps the modified-file path and the user decides about it. A directory where jvm.options is itself a directory also takes the existing branch, exactly as today, since the read was already guarded only by `exists()`. The separator logic is untouched, so a freshly created jvm.options still never starts with a blank line.

A test should pin down four things. First, with no jvm.options, patchFile leaves jvm.options containing only the agent argument, no modified-named file appears, and the message names jvm.options and contains no rename step. Second, with an existing jvm.options, that file is byte-for-byte unchanged, the modified-named file holds the stripped content plus the argument, and the message matches the current text exactly. Third, on a fresh instance that was never patched, getSuccessMessage returns the three-step message. Fourth, a second patchFile run on the same instance, after jvm.options was created by the first, switches back to the modified-file path and the rename message.

@@ -2,9 +2,11 @@
  * Sets up the agent for a WebSphere Liberty server. The user picks server.xml, but only the
  * jvm.options file in the same directory is used. patchFile reads jvm.options if it exists,
  * removes earlier agent options, trims the text and appends the agent argument on its own line.
- * The text is written to a file named by getModifiedFileName in that directory, so jvm.options
- * itself is not changed. getSuccessMessage names that file and tells the user to rename it over
- * jvm.options.
+ * When jvm.options exists, the text is written to a file named by getModifiedFileName in that
+ * directory, so jvm.options itself is not changed, and getSuccessMessage names that file and
+ * tells the user to rename it over jvm.options. When there is no jvm.options, nothing can be
+ * overwritten, so the text is written to a new jvm.options directly and getSuccessMessage only
+ * asks for a restart.
  */
 package com.alvero.serverconfig;
 
@@ -23,6 +25,10 @@
   private static final String SERVER_XML_NAME = "server.xml";
   private static final String JVM_OPTIONS_NAME = "jvm.options";
 
+  // Set by patchFile when no jvm.options existed and the agent options went straight into a new
+  // jvm.options; getSuccessMessage then leaves out the backup and rename steps.
+  private boolean jvmOptionsCreated;
+
   public WebSphereLibertyConfig() {
     super("Servers' server.xml location{l}", ("Usually located at <WLP_INSTALLATION_ROOT>/usr/servers/<SERVER_NAME>/" +
                                               SERVER_XML_NAME + ".").replace('/', File.separatorChar));
@@ -40,6 +46,12 @@
     File dir = file.getParentFile();
     // This name is always jvm.options; the selected file's name plays no part in the message.
     String jvmOptionsName = new File(dir, JVM_OPTIONS_NAME).getName();
+    if (jvmOptionsCreated) {
+      return "No '" + jvmOptionsName + "' existed, so a new one with JVM options is created:\n\n" +
+        dir.getAbsolutePath() + File.separator + jvmOptionsName + "\n\n" +
+        "To profile the server:\n\n" +
+        "1) Restart the server to enable changes";
+    }
     String newJvmOptionsName = getModifiedFileName(jvmOptionsName);
     return "A new file with JVM options is created:\n\n" +
       dir.getAbsolutePath() + File.separator + newJvmOptionsName + "\n\n" +
@@ -70,11 +82,14 @@
   public boolean patchFile(@NotNull File file) throws IOException {
     File dir = file.getParentFile();
     File jvmOptionsFile = new File(dir, JVM_OPTIONS_NAME);
+    // Checked once, so reading and choosing the target file agree even if the file appears later.
+    boolean jvmOptionsExists = jvmOptionsFile.exists();
+    jvmOptionsCreated = false;
 
     StringBuilder jvmOptionsString = new StringBuilder();
-    // A missing jvm.options is treated as empty, so the new file then holds only the agent
+    // A missing jvm.options is treated as empty, so the new jvm.options then holds only the agent
     // argument.
-    if (jvmOptionsFile.exists()) {
+    if (jvmOptionsExists) {
       jvmOptionsString.append(AgentOptions.stripAgentOptions(FileUtils.readText(jvmOptionsFile)).trim());
     }
     // The separator is added only after existing content, so the new file never starts with a
@@ -84,9 +99,20 @@
     }
     jvmOptionsString.append(getAgentOptionsArgument());
 
-    String newJvmOptionsName = getModifiedFileName(jvmOptionsFile.getName());
-    File newJvmOptionsFile = new File(dir, newJvmOptionsName);
-    FileUtils.writeText(newJvmOptionsFile, jvmOptionsString.toString());
+    File targetFile;
+    if (jvmOptionsExists) {
+      // An existing jvm.options is never overwritten; the result goes next to it for the user to
+      // rename.
+      String newJvmOptionsName = getModifiedFileName(jvmOptionsFile.getName());
+      targetFile = new File(dir, newJvmOptionsName);
+    } else {
+      // Without a jvm.options there is nothing to back up or overwrite, so the result becomes
+      // jvm.options itself and no rename is needed.
+      targetFile = jvmOptionsFile;
+    }
+    FileUtils.writeText(targetFile, jvmOptionsString.toString());
+    // Set only after a successful write, so a failed run never reports a created jvm.options.
+    jvmOptionsCreated = !jvmOptionsExists;
     // Returns true whenever no IOException is thrown; server.xml itself is never read.
     return true;
   }
